The accessibility tests mostly check settings as they are switched on. They barely check what happens when a user switches one off again while the services are still running, so a stale value could go unnoticed. Cover turning off start-for-launcher, volume lock and home blocking, turning useApp back on, and the chosen app's own window while useApp is off. What the app does must not change.

The settings in these tests can change at any moment while an accessibility service is alive, so what matters is that each event sees the current value. The present lines test that mostly in one direction. The window case ends by setting useAppKey to false and sending com.example.other, and the key case sets disableHomeKey to true and stops once volume up is swallowed. Neither setting is ever moved back there, and start-for-launcher is still on when the window case ends. A service that latched one of these values after first seeing it on would get through those lines.

The useApp check also has a narrow spot. Its comment says that no window sends anything, yet the only package tried is com.example.other, which is not a chosen app. The more telling input is com.example.game, because a chosen app is the one with a reason to send a start. Today nothing asserts its result with useApp off; I want it to be null, just like the other package.

I continue the window case instead of building a fresh one, because the state it has reached is what makes the checks useful: the launcher has just sent start_service and the receiver is registered. Once useApp is on and start-for-launcher is off, com.example.home has to give stop_service and the receiver has to be gone. That single result covers both switches: null would mean useApp is still treated as off, and start_service would mean the launcher option had stuck. Then com.example.game has to give start_service and bring the receiver back. The existing useApp assertion stays ahead of all this, so it still runs from the same state as before.

The key settings get a case of their own, since they need a lock screen that was opened by a volume key. With volume lock on, volume up is consumed and the lock screen shows. I then turn volume lock off and home blocking on, and press volume down. The key should return true because home blocking swallows it, but the lock screen must stay. If the service still believed volume lock was on, that press would unlock. The debounce could hide such a fault by ignoring the press, so the test has to sleep 510 ms first; without the sleep the assertion would prove nothing. Finally home blocking goes off, and Back must return false with the lock screen still shown.

I leave out a volume press with both settings off while locked, because Back already shows that the keys are released. The helpers window and key do everything needed, so no import or new helper is required. The cost is one more half-second sleep, which I accept because the wait is what gives the volume check its meaning. The assumption that the services read settings on each event is probably right, since the existing cases already flip values mid-run, but running the tests still has to confirm it.

@@ -124,6 +124,17 @@
         // With useApp off, no window sends anything, so no service start is recorded.
         s.putBoolean(s.useAppKey, false)
         assertNull(window(w, "com.example.other"))
+        // The chosen game is no exception.
+        assertNull(window(w, "com.example.game"))
+
+        // With useApp on again and start-for-launcher off, the launcher's window counts as any
+        // other app and sends a stop, while the chosen game still sends a start.
+        s.putBoolean(s.useAppKey, true)
+        s.putBoolean(s.startForLauncherKey, false)
+        assertEquals("stop_service", window(w, "com.example.home"))
+        assertFalse(screenReceiverRegistered())
+        assertEquals("start_service", window(w, "com.example.game"))
+        assertTrue(screenReceiverRegistered())
     }
 
     @Test
@@ -160,6 +171,27 @@
         // Volume up is swallowed while locked with home blocking on. Volume lock is off here, so
         // the lock screen stays shown.
         assertTrue(key(b, KeyEvent.KEYCODE_VOLUME_UP))
+        assertTrue(MainListenersService.isLockScreenShown())
+    }
+
+    @Test
+    fun turningKeySettingsOffTakesEffectWhileLocked() {
+        s.putBoolean(s.volumeLockKey, true)
+        s.putInt(s.activateScreenTypeIdKey, 3)
+        startListeners()
+        val b = buttons()
+        assertTrue(key(b, KeyEvent.KEYCODE_VOLUME_UP))
+        assertTrue(MainListenersService.isLockScreenShown())
+        // With volume lock off again, a volume key no longer unlocks; home blocking only swallows
+        // it. The sleep gets past the debounce, which would otherwise keep the lock screen too.
+        s.putBoolean(s.volumeLockKey, false)
+        s.putBoolean(s.disableHomeKey, true)
+        Thread.sleep(510)
+        assertTrue(key(b, KeyEvent.KEYCODE_VOLUME_DOWN))
+        assertTrue(MainListenersService.isLockScreenShown())
+        // With home blocking off again, Back reaches the app although the screen is still locked.
+        s.putBoolean(s.disableHomeKey, false)
+        assertFalse(key(b, KeyEvent.KEYCODE_BACK))
         assertTrue(MainListenersService.isLockScreenShown())
     }
 
